The collapsed and expanded text positions are worked out by two hand-copied versions of the same vertical-gravity logic, and the "measure the displayed text, or 0 if there is none" expression is also repeated, once more in the legacy bitmap path. The two vertical copies already differ in form: one goes through a local variable and carries all the explanatory comments, the other is bare. Any future fix to baseline placement has to be made twice and kept in step. Each of these calculations should exist once. Positions and rendering must stay exactly as they are.

Today calculateBase lays the text out twice, first at collapsedTextSize and then at expandedTextSize. After each layout it measures displayedText, resolves the gravity to absolute form against isRtl, and runs a switch on the vertical gravity bits to get a baseline y, then a switch on the horizontal bits to get x. The vertical switches are the same rule written out twice. TOP gives the top edge minus textPaint.ascent(). BOTTOM gives the bottom edge. Everything else centres the glyph box with (descent - ascent) / 2 - descent + centerY(). The two copies differ only in which Rect they read.

The copies have already drifted in form. The collapsed one reads its top edge from a local collapsedTop and holds all the worked-example comments. The expanded one casts expandedBounds.top inline and has no comments. The centring formula is the subtle part, and a correction made to only one copy would make the collapsed and expanded baselines disagree. That would show as a jump at one end of the animation. The width measurement has the same problem on a smaller scale. The null-guarded measureText expression appears once for each state, and createExpandedTexture repeats the measureText call as well.

I plan to move the vertical rule into one private method that takes the absolute gravity and the Rect and returns the baseline y. The worked-example comments go with it. I will also add a small method that returns the width of displayedText, or 0 when it is null. calculateBase then assigns collapsedTextY and expandedTextY from the first method and takes collapsedWidth and finalWidth from the second. createExpandedTexture uses the second method for w. Inside that method displayedText has already passed TextUtils.isEmpty, so the null branch can never apply there and the measured value is the same as before. collapsedTop becomes unused, so it goes away. collapsedLeft stays because the horizontal default still reads it.

The baseline method must stay an instance method, not a static one, because it reads textPaint.ascent() and descent(). Those values depend on the size that the preceding updateTextLayout just applied. So the call order matters: each call has to come after the matching updateTextLayout and before the next one. That order is kept because each call sits exactly where its switch used to be. I am not folding the gravity resolution into the helper. In calculateBase the resolved value is also needed by the horizontal switch right below, so resolving it twice would only swap one duplication for another.

I also considered pulling the horizontal switches into a helper at the same time. They are shorter and carry only one worked-example comment between them. Keeping this step to the vertical rule and the measurement keeps it small and easy to check against the existing comments. The horizontal pair can follow the same pattern later if it needs attention. I also considered making one helper that computes both x and y. That would need a mutable result object or two output fields, which is more machinery than this small refactor needs.

Behaviour stays identical. Take a collapsed top of 10 with an ascent of -14. The old code computes 10 - (-14) = 24 from the float local. The new helper computes (float) 10 - (-14) = 24 as well. For the centred case with ascent -14, descent 4 and centerY 50, both versions give 9 - 4 + 50 = 55, whether the bounds are the collapsed or the expanded ones. With displayedText null, both widths are 0 before and after. With BOTTOM gravity, the baseline is still the bottom edge cast to float.

Nothing outside the class changes. The helpers are private, and no field, setter or getter changes name or meaning. The doc comment on calculateBase and the comment "This repeats the same gravity rules at the expanded size" both remain accurate. The comment about isRtl being refreshed by updateTextLayout stays next to the gravity resolution, where it still applies.

A test should pin down collapsedTextY and expandedTextY for TOP, BOTTOM and centred gravity, with distinct collapsed and expanded sizes and bounds. It should also check that the x positions for CENTER_HORIZONTAL and RIGHT still use the measured width. It should cover the case where text is null, so that the width is 0 and x falls back to the edge formulas.

@@ -383,27 +383,11 @@
         float currentTextSize = this.currentTextSize;
         updateTextLayout(this.collapsedTextSize);
         float collapsedLeft = this.collapsedBounds.left;
-        float collapsedTop = this.collapsedBounds.top;
-        float collapsedWidth = this.displayedText != null ? this.textPaint.measureText(this.displayedText, 0, this.displayedText.length()) : 0.0f;
+        float collapsedWidth = measureDisplayedText();
         // Resolves START and END against isRtl, which updateTextLayout just refreshed for the
         // ellipsized text.
         int collapsedAbsGravity = GravityCompat.getAbsoluteGravity(this.collapsedGravity, this.isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
-        switch (collapsedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                // Ascent is negative, so the baseline lands one ascent below the top: top 10 with
-                // ascent -14 gives 24.
-                this.collapsedTextY = collapsedTop - this.textPaint.ascent();
-                break;
-            case Gravity.BOTTOM:
-                // The baseline sits on the bottom edge, so descenders extend below the bounds.
-                this.collapsedTextY = (float) this.collapsedBounds.bottom;
-                break;
-            default:
-                // This centres the glyph box on the bounds. With ascent -14, descent 4 and centerY
-                // 50: 9 - 4 + 50 = 55, so the glyphs span 41 to 59, centred on 50.
-                this.collapsedTextY = (this.textPaint.descent() - this.textPaint.ascent()) / 2.0f - this.textPaint.descent() + this.collapsedBounds.centerY();
-                break;
-        }
+        this.collapsedTextY = calculateBaselineY(collapsedAbsGravity, this.collapsedBounds);
         // Once resolved to absolute gravity, anything but CENTER_HORIZONTAL and RIGHT uses the
         // left edge.
         switch (collapsedAbsGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
@@ -420,19 +404,9 @@
         }
         // This repeats the same gravity rules at the expanded size, using the expanded bounds.
         updateTextLayout(this.expandedTextSize);
-        float finalWidth = this.displayedText != null ? this.textPaint.measureText(this.displayedText, 0, this.displayedText.length()) : 0.0f;
+        float finalWidth = measureDisplayedText();
         int expandedAbsGravity = GravityCompat.getAbsoluteGravity(this.expandedGravity, this.isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
-        switch (expandedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                this.expandedTextY = ((float) this.expandedBounds.top) - this.textPaint.ascent();
-                break;
-            case Gravity.BOTTOM:
-                this.expandedTextY = (float) this.expandedBounds.bottom;
-                break;
-            default:
-                this.expandedTextY = (this.textPaint.descent() - this.textPaint.ascent()) / 2.0f - this.textPaint.descent() + this.expandedBounds.centerY();
-                break;
-        }
+        this.expandedTextY = calculateBaselineY(expandedAbsGravity, this.expandedBounds);
         switch (expandedAbsGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 this.expandedTextX = this.expandedBounds.centerX() - finalWidth / 2.0f;
@@ -447,6 +421,33 @@
         // Positions or ellipsized text may have changed, so any cached bitmap is discarded.
         recycleTexture();
         setCurrentTextSize(currentTextSize);
+    }
+
+    /**
+     * Baseline y for text placed in bounds by the vertical part of an absolute gravity. It reads
+     * the metrics textPaint holds now, so the text must already be laid out at the wanted size.
+     */
+    private float calculateBaselineY(int absGravity, Rect bounds) {
+        switch (absGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // Ascent is negative, so the baseline lands one ascent below the top: top 10 with
+                // ascent -14 gives 24.
+                return ((float) bounds.top) - this.textPaint.ascent();
+            case Gravity.BOTTOM:
+                // The baseline sits on the bottom edge, so descenders extend below the bounds.
+                return (float) bounds.bottom;
+            default:
+                // This centres the glyph box on the bounds. With ascent -14, descent 4 and centerY
+                // 50: 9 - 4 + 50 = 55, so the glyphs span 41 to 59, centred on 50.
+                return (this.textPaint.descent() - this.textPaint.ascent()) / 2.0f - this.textPaint.descent() + bounds.centerY();
+        }
+    }
+
+    /**
+     * Width of displayedText with the current paint settings, or 0 while nothing is displayed.
+     */
+    private float measureDisplayedText() {
+        return this.displayedText != null ? this.textPaint.measureText(this.displayedText, 0, this.displayedText.length()) : 0.0f;
     }
 
     /**
@@ -610,7 +611,7 @@
             interpolate(0.0f);
             this.textAscent = this.textPaint.ascent();
             this.textDescent = this.textPaint.descent();
-            int w = Math.round(this.textPaint.measureText(this.displayedText, 0, this.displayedText.length()));
+            int w = Math.round(measureDisplayedText());
             int h = Math.round(this.textDescent - this.textAscent);
             // Bitmap.createBitmap throws for a zero width or height, so empty measurements skip
             // the texture.
